The tag strip drops the tags that don't fit and shows only a "+N" label in their place. The screen that supplied the tags never learns which ones disappeared, so it cannot list them elsewhere or offer a way to see the rest. A screen should be able to ask to be told which tags were left out, in strip order, once the strip has settled. It should also hear when everything fits, so it can hide such a control. Tags that have since been replaced must not be reported. Screens that don't ask keep today's behaviour.

The strip merges the two tag lists it receives into one working list, hands that to a TagsAdapter, and a second later works out how much of it fits. Whatever lies beyond the last fully visible position is cleared from the working list, and the adapter gets a label such as "+3". That label is the only trace of the missing tags: the entries themselves are thrown away inside the delayed block, and the method returns nothing.

The caller cannot work the answer out for itself. It still has its own two lists, since the working list is a copy, but it does not know where the cut fell. That depends on the layout manager created inside setTags and on the moment the delayed block runs. The one place that knows both the tags and the cut position is that block, so the report has to come from there.

A return value is no use, because the method returns long before the measurement happens. Having the caller run its own delayed check and query the layout manager would duplicate the arithmetic, and it would race with the trimming, after which the hidden entries are already gone. A callback given to setTags fits the asynchronous shape that exists, and it sits naturally beside the delete listener that is already passed in. I make it a small nested interface, HiddenTagsListener, because it only has meaning together with this method.

The ticket detail header binding calls setTags with four arguments: the view, the default tags, the custom tags and a click handler. That signature has to stay, so I keep it and let it forward to a five-argument form with null for the new listener. Null there means that nobody wants the report, and the strip is trimmed and labelled just as it is now.

Take seven tags where position 3 is the last one fully visible. Today the count is 7 - (3 + 1) = 3, the entries at positions 4, 5 and 6 are cleared, and the label reads "+3"; the caller learns nothing. With the new form the first hidden position is 4, the count is still 3, the same three entries leave the working list and the label is still "+3". The listener then receives those three tags in the order they had on the strip.

Now take two tags that both fit, so the last fully visible position is 1. The count is 2 - 2 = 0, and today the block does nothing at all. The strip still does nothing, but a listener now gets an empty list. I want that call rather than silence: a screen that showed a control for hidden tags on an earlier binding needs a signal to take it away. No tags at all gives the same result, because the position is -1 and the count is 0 - 0 = 0.

The order of work inside the block matters. The hidden range is a subList view of the working list, so clearing it empties the view too, and passing it on afterwards would deliver nothing. I therefore copy the range into a fresh ArrayList before clearing. That also means the receiver owns its list and can keep or change it without touching what the adapter displays. While there, I read the last visible position once into firstHidden instead of asking the layout manager twice, so the count, the cleared range and the reported tags all rest on the same number.

Rebinding is the awkward case. If setTags is called twice within the 1000 ms delay, both delayed blocks still run. The first one holds a layout manager that the view has already dropped, which probably reports no visible item, so it would announce every old tag as hidden. I compare the view's current adapter with the one this call created and stay silent when they differ. Only the report is guarded; the trimming of the outdated list goes on as before, since it only touches an adapter that is no longer on the view.

If the strip has tags but none is fully visible, for instance because it is not laid out yet, the position is -1, firstHidden is 0 and the whole list is both cleared and reported. That agrees with the label, which shows the full count. A screen should also expect the call about a second after binding, possibly while it is being closed, so the receiving side still has to be checked for that when it is written.

A test should pin down the seven-tag case with its three reported tags in order, the empty list when everything fits, and that the lists passed in are unchanged afterwards. It should also call setTags twice in quick succession and expect a report for the second set only. Finally, the four-argument form should give the same strip and label as the longer form does with a listener.

@@ -3,7 +3,8 @@
  * work together for pagination: setEndlessScrollListener stores its listener under the
  * R.string.endlessScrollListener view tag, and setLoadMoreState reads that tag back to reset the
  * listener when loading ends. The other methods cast the adapter already on the view to the type
- * they expect, so that adapter must be set first.
+ * they expect, so that adapter must be set first. setTags is the exception: it builds its own
+ * adapter, and it can report the tags it leaves out to a HiddenTagsListener.
  */
 package com.ralrolor.helpdesk.ui.common.bindings;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class RecyclerViewBindings {
+
+    /**
+     * Receives the tags that setTags takes off the strip because they don't fit.
+     */
+    public interface HiddenTagsListener {
+
+        /**
+         * Called once for each setTags call, after the strip has been trimmed. The list keeps the
+         * strip's order, is empty when every tag fits, and belongs to the receiver. Tags that were
+         * replaced by a later setTags call in the meantime are not reported.
+         */
+        void onTagsHidden(List<Tag> hiddenTags);
+    }
 
     /**
      * Replaces the whole item set: it clears the adapter, adds all of data, then triggers a full
@@ -77,7 +91,20 @@
         view.setTag(R.string.endlessScrollListener, scrollListener);
     }
 
+    /**
+     * Shows the tags on one line, without reporting the ones that don't fit.
+     */
     public static void setTags(final RecyclerView recyclerView, List<Tag> strings, List<Tag> loggedAgentTags, View.OnClickListener deleteListener) {
+        setTags(recyclerView, strings, loggedAgentTags, deleteListener, null);
+    }
+
+    /**
+     * Shows the tags on one line and tells hiddenTagsListener which of them don't fit. The report
+     * comes after this method has returned, because the strip has to be laid out first. A null
+     * hiddenTagsListener means that no report is wanted.
+     */
+    public static void setTags(final RecyclerView recyclerView, List<Tag> strings, List<Tag> loggedAgentTags, View.OnClickListener deleteListener,
+                               HiddenTagsListener hiddenTagsListener) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // The copy constructor builds a new list, so removing overflow entries later leaves the
         // caller's two lists untouched.
@@ -87,18 +114,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         TagsAdapter tagsAdapter = new TagsAdapter(recyclerView.getContext(), list, deleteListener);
         recyclerView.setAdapter(tagsAdapter);
-        // once laid out, drop the tags that don't fit and show their count instead
+        // once laid out, drop the tags that don't fit, show their count instead and report them
         recyclerView.postDelayed(() -> {
             // The hidden count is the total number of items minus the items up to the last fully
             // visible position. Example: with 7 tags and position 3 last fully visible, 7 - 4 = 3,
             // so positions 4 to 6 are removed and "+3" is shown. If no item is fully visible, the
             // position is NO_POSITION (-1), so every tag is removed and the label shows the full
             // count.
-            int itemView = list.size() - (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
+            int firstHidden = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+            int itemView = list.size() - firstHidden;
+            List<Tag> hiddenTags = new ArrayList<>();
             if (itemView > 0) {
-                list.subList(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1, list.size()).clear();
+                List<Tag> overflow = list.subList(firstHidden, list.size());
+                // copy before clearing: overflow is only a view of list
+                hiddenTags.addAll(overflow);
+                overflow.clear();
                 tagsAdapter.setAdditionalTagsCount("+" + itemView);
                 tagsAdapter.notifyDataSetChanged();
+            }
+            // a later setTags call puts another adapter on the view and sends its own report
+            if (hiddenTagsListener != null && recyclerView.getAdapter() == tagsAdapter) {
+                hiddenTagsListener.onTagsHidden(hiddenTags);
             }
 
         }, 1000);
